The domain datasource node offers its row prefetch switch only as rowPrefechEnabled, with a letter missing, right next to the correctly spelled rowPrefetchSize. Anyone asking the node for rowPrefetchEnabled is asking for a setting it does not declare, so the switch and its size cannot be read under matching names. The node should offer the switch as rowPrefetchEnabled too, with the same value. The old name must keep working, as must the copy from the server datasource. One extra attribute on the node is acceptable.

The attribute table declares what a domain datasource node carries, and each row gives a name, a Java type, the node type it comes from, the attribute read there, and COPY. The row for the prefetch switch uses rowPrefechEnabled both as its own name and as the name read from serverDatasourcePdo. The row right below it is rowPrefetchSize, spelled properly. So the two halves of one setting follow different spellings, and the natural name for the switch is not declared on this node at all.

The copy itself is sound, because the comment above the table says the source attribute carries the same spelling. That means the fault is in the name this node publishes, not in where it reads from. Take a server datasource with the switch set to true and a prefetch size of 48. Under the present rows the domain node declares rowPrefechEnabled, copied as true, and rowPrefetchSize, copied as 48, while rowPrefetchEnabled matches no row. What a read of an undeclared name does is decided in the base class, but it cannot be the copied true, since nothing here ties that name to the source.

The obvious repair is to correct the spelling in place, and I don't want that. Correcting both strings in the row would make this node read rowPrefetchEnabled from serverDatasourcePdo, which by the existing comment is not what that node calls it, so the copy would lose its source. Correcting only the first string would keep the copy but drop the name that existing readers, rules or saved views probably use. Renaming on the server side as well reaches beyond this node and raises the same compatibility question there.

So I keep the old row with its meaning untouched and declare a further Boolean attribute, rowPrefetchEnabled, which copies from the same misspelled source attribute. With the example above, the node then declares true under both names and 48 for the size. With a switch of false, both names are declared to copy false. Neither name is derived from the other; both read the same source, so they have no reason to drift apart as long as COPY treats each row on its own.

The misspelled string would now be needed three times: as the old name, as its source, and as the source of the new attribute. It is exactly the sort of literal someone tidies in one spot and breaks in another, so I give it one private constant with a comment saying why it must stay as it is, and put the proper name in a second constant beside it. Both are plain string constants, so their position relative to the arrays raises no initialisation order concern. The new row goes at the end of the table, which leaves the eight existing rows in their present order and positions in case anything relies on them.

Two things follow for the rest of the program. Code that walks all attributes of this node will meet nine instead of eight, so a generic property view probably shows the switch twice; that is the price of keeping the old name. It also still has to be checked that PdoInfo accepts two rows with the same source attribute, rather than indexing rows by source and keeping only one. The proxy processors that construct this node or cast to it use only the class and its constructor signature, and neither changes. The comments that count eight settings and three Booleans, and that claim every name equals its source, need to be brought in line.

A test should build a domain datasource fed by a server datasource and pin down that both spellings return the same value, once for true and once for false. It should also check that a later change of the source value reaches both names, since that would expose any indexing by source attribute. Finally, it should confirm that rowPrefetchSize and the remaining settings still arrive as they do today.

@@ -1,7 +1,9 @@
 /*
- * Describes the domain-level datasource node. It has eight settings, all copied under the same
- * name from serverDatasourcePdo, no child types and an empty dependents list. Its relatives are
- * serverDatasourcePdo, serverPdo and clusterPdo.
+ * Describes the domain-level datasource node. It has nine attributes, all copied from
+ * serverDatasourcePdo, no child types and an empty dependents list. Eight of them keep the name
+ * they have on serverDatasourcePdo. The ninth, rowPrefetchEnabled, offers the value of
+ * rowPrefechEnabled under the correct spelling. Its relatives are serverDatasourcePdo, serverPdo
+ * and clusterPdo.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -15,6 +17,16 @@
 import java.util.Collection;
 
 public class DomainDatasourcePdo extends PdoImpl {
+	/**
+	 * The row prefetch switch as serverDatasourcePdo spells it. The copy depends on this exact
+	 * spelling, so it must not be corrected here alone.
+	 */
+	private static final String sourceRowPrefetchName = "rowPrefechEnabled";
+	/**
+	 * The correct spelling of the same switch, in line with rowPrefetchSize.
+	 */
+	private static final String rowPrefetchName = "rowPrefetchEnabled";
+
 	private static final String[] childrenTypes = new String[] {};
 	private static final String[] providerTypes = new String[] { "serverDatasourcePdo" };
 	/**
@@ -24,19 +36,21 @@
 	private static final String[] relativeTypes = new String[] { "serverDatasourcePdo", "serverPdo", "clusterPdo" };
 
 	/**
-	 * Three String, three Boolean and two Integer attributes. rowPrefechEnabled is spelled the
-	 * same in the attribute name and the source attribute, so both must change together if either
-	 * is edited.
+	 * Three String, four Boolean and two Integer attributes. The row prefetch switch appears
+	 * twice: under the misspelled name it has on serverDatasourcePdo, which existing readers may
+	 * use, and under the correct name. Both rows copy the same source attribute, so they carry the
+	 * same value. The correctly spelled row stands last to keep the other rows in their places.
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
 		new AttributeDescriptor("name", "java.lang.String", "serverDatasourcePdo", "name", COPY),
 		new AttributeDescriptor("enableTwoPhaseCommit", "java.lang.Boolean", "serverDatasourcePdo", "enableTwoPhaseCommit", COPY),
 		new AttributeDescriptor("jndiName", "java.lang.String", "serverDatasourcePdo", "jndiName", COPY),
 		new AttributeDescriptor("poolName", "java.lang.String", "serverDatasourcePdo", "poolName", COPY),
-		new AttributeDescriptor("rowPrefechEnabled", "java.lang.Boolean", "serverDatasourcePdo", "rowPrefechEnabled", COPY),
+		new AttributeDescriptor(sourceRowPrefetchName, "java.lang.Boolean", "serverDatasourcePdo", sourceRowPrefetchName, COPY),
 		new AttributeDescriptor("rowPrefetchSize", "java.lang.Integer", "serverDatasourcePdo", "rowPrefetchSize", COPY),
 		new AttributeDescriptor("streamChunkSize", "java.lang.Integer", "serverDatasourcePdo", "streamChunkSize", COPY),
 		new AttributeDescriptor("transactional", "java.lang.Boolean", "serverDatasourcePdo", "transactional", COPY),
+		new AttributeDescriptor(rowPrefetchName, "java.lang.Boolean", "serverDatasourcePdo", sourceRowPrefetchName, COPY),
 	};
 
 	/**
